The horizontal skew piece spells out its shape four separate times. The tile layout in build, the hard-coded bounds in canPlace, the four-cell occupancy test in canPlace and the same test again in place all repeat it. Any correction to the shape or its limits has to be made in every copy, and nothing keeps those copies in agreement.

I want the piece's cell layout written down once, with drawing, fitting and placing all derived from it. The visible result must stay exactly as it is today:

- same tile positions and size
- same accepted and rejected grid coordinates
- same pulsed cells

Right now the piece describes itself four times over. build creates four HighlightCell tiles one at a time, each with its own setSize(108.0f, 108.0f), setOrigin(54.0f, 54.0f) and a literal position of (0,0), (108,0), (108,108) or (216,108). canPlace encodes the same shape twice more. The guards gridX < 8 and gridY < 9 are the shape's reach folded into constants, and the negated OR lists the four board cells by index arithmetic. place copies the guards and the OR verbatim before pulsing the same four cells. The pixel positions, the limits and the cell indices all restate one fact: the cells sit at column/row offsets (0,0), (1,0), (1,1) and (2,1).

That duplication is the weakness. The limits 8 and 9 only make sense next to a comment explaining where they come from. The two copies of the OR in canPlace and place can drift apart silently. A piece whose preview accepts a drop and whose placement then pulses nothing, or pulses different cells, would be a nasty bug to chase. build also repeats six nearly identical statements per tile, so a change to tile size means touching twenty-one numbers.

My approach is to add one static table of offsets, CELL_OFFSETS, in tile order, together with a TILE_SIZE of 108 and a BOARD_SIZE of 10. The board size is inferred from the existing example: (7,8) is said to use columns 7 to 9 and rows 8 to 9, and (8,0) is rejected, which only works if index 9 is the last valid one on each axis.

build then loops over the table. Each tile takes the drawable for drawIndices entry 0, setValue with that same entry, a size of TILE_SIZE square, an origin at half of it, and a position of offset times TILE_SIZE. The four offsets give exactly (0,0), (108,0), (108,108) and (216,108) in the same order as before, and 108 / 2 is the old 54. The cells and tiles arrays are sized from the table's length, which is still four.

canPlace and place both go through one private helper, fits. I considered keeping the two methods separate and only swapping the literal indices for table lookups, but that keeps two copies of the rule. Having place ask the same question canPlace answers makes the agreement structural. place returns early when fits says no, so no cell is pulsed in that case, exactly as the old nested ifs behaved. Otherwise it pulses the cells in table order, which matches the old order of startPulse calls.

Inside fits, I keep two passes deliberately. The first pass checks every offset against BOARD_SIZE without touching the array. Only when all cells are in range does the second pass read isHighlighted. The old code also tested bounds before indexing anything, so an out-of-range drop must never reach boardTiles.

The per-cell bound gridX + dx < 10 is weaker than the old one for cells with dx of 0 or 1. The conjunction over all offsets, though, is governed by dx = 2 and dy = 1, which gives gridX < 8 and gridY < 9, the same as today. Negative coordinates are not guarded now and are not guarded after. With gridX = -1 the old code passes the guards and fails on boardTiles[-1], and the new code passes the bound pass and fails at the same index. I am not tightening that here, because callers probably never pass negatives and the task is to keep behaviour identical.

Two examples make the equivalence concrete. For (7,8) on an empty board, the old code passes 7 < 8 and 8 < 9, finds all four cells unhighlighted and returns true. The new bound pass checks 7,8 / 8,8 / 8,9 / 9,9, all below 10, then finds all four unhighlighted and returns true. If (8,9) is highlighted, both versions return false, and place pulses nothing. For (8,0), the old code fails 8 < 8 immediately and returns false. The new code fails at offset (2,1) because 8 + 2 is not below 10, and returns false before any tile is read.

The existing comments need mending. The file header says canPlace uses "a single negated OR", which stops being true, so I rewrite it to describe the offset table driving build, canPlace and place. The bounds explanation with the (7,8) and (8,0) examples moves onto fits, where the check now lives. The note about offset (216,108) in build disappears along with the literal. The constructor, the typeCode of 47, the public method signatures and initCells stay untouched, so the spawner keeps constructing the piece with (game, x, y) as before.

A test should pin a few things. The four tiles must land at (0,0), (108,0), (108,108) and (216,108) with size 108 and origin 54. canPlace must accept (7,8) on an empty board and reject (8,0) and (0,9) without reading out-of-range tiles. For a spread of coordinates and occupancy patterns, place must pulse exactly the four expected cells when canPlace is true and none when it is false.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-cell skewed piece spanning three columns and two rows: (gridX, gridY), (gridX+1,
- * gridY), (gridX+1, gridY+1) and (gridX+2, gridY+1). build lays out four tiles at matching
- * 108-pixel offsets using drawIndices entry 0. canPlace tests the four board cells through a
- * single negated OR, and place applies the same test before pulsing all four.
+ * gridY), (gridX+1, gridY+1) and (gridX+2, gridY+1). The cell offsets are listed once and drive
+ * everything else: build lays out one 108-pixel tile per offset using drawIndices entry 0, and
+ * canPlace and place share one test that checks every cell against the board edge and then
+ * against highlighted tiles.
  */
 package net.galtavan.sonic.blockpuzzle.pieces;
 
@@ -11,6 +12,13 @@
 import net.galtavan.sonic.blockpuzzle.board.ShapeBlock;
 
 public final class HorizontalSkewPiece extends BlockShape {
+
+	// Cell offsets of the shape in grid units, in tile order: column offset, row offset.
+	private static final int[][] CELL_OFFSETS = { {0, 0}, {1, 0}, {1, 1}, {2, 1} };
+	// Tiles are 108 pixels square, so one grid unit is one tile width.
+	private static final float TILE_SIZE = 108.0f;
+	// The board is ten cells along gridX and ten along gridY.
+	private static final int BOARD_SIZE = 10;
 	
 	public HorizontalSkewPiece(Game game, float x, float y) {
 		super(game, x, y);
@@ -19,62 +27,44 @@
 	@Override
 	protected final void build() {
 		this.typeCode = 47; 
-		this.cells = new ShapeBlock[4];
+		this.cells = new ShapeBlock[CELL_OFFSETS.length];
 		this.initCells();
-		this.tiles = new HighlightCell[4];
-		this.tiles[0] = new HighlightCell(this.game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(this.drawIndices.get(0))));
-		this.tiles[0].setValue(this.drawIndices.get(0));
-		this.tiles[0].setSize(108.0f, 108.0f);
-		this.tiles[0].setOrigin(54.0f, 54.0f);
-		this.tiles[0].setPosition(0, 0);
-		this.addActor(this.tiles[0]);
-		this.tiles[1] = new HighlightCell(this.game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(this.drawIndices.get(0))));
-		this.tiles[1].setValue(this.drawIndices.get(0));
-		this.tiles[1].setSize(108.0f, 108.0f);
-		this.tiles[1].setOrigin(54.0f, 54.0f);
-		this.tiles[1].setPosition(108, 0);
-		this.addActor(this.tiles[1]);
-		this.tiles[2] = new HighlightCell(this.game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(this.drawIndices.get(0))));
-		this.tiles[2].setValue(this.drawIndices.get(0));
-		this.tiles[2].setSize(108.0f, 108.0f);
-		this.tiles[2].setOrigin(54.0f, 54.0f);
-		this.tiles[2].setPosition(108, 108);
-		this.addActor(this.tiles[2]);
-		this.tiles[3] = new HighlightCell(this.game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(this.drawIndices.get(0))));
-		this.tiles[3].setValue(this.drawIndices.get(0));
-		this.tiles[3].setSize(108.0f, 108.0f);
-		this.tiles[3].setOrigin(54.0f, 54.0f);
-		// Offset (216,108) is two cells along gridX and one along gridY, the piece's farthest
-		// cell.
-		this.tiles[3].setPosition(216, 108);
-		this.addActor(this.tiles[3]);
+		this.tiles = new HighlightCell[CELL_OFFSETS.length];
+		for(int i = 0; i < CELL_OFFSETS.length; i++) {
+			this.tiles[i] = new HighlightCell(this.game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(this.drawIndices.get(0))));
+			this.tiles[i].setValue(this.drawIndices.get(0));
+			this.tiles[i].setSize(TILE_SIZE, TILE_SIZE);
+			this.tiles[i].setOrigin(TILE_SIZE / 2, TILE_SIZE / 2);
+			this.tiles[i].setPosition(CELL_OFFSETS[i][0] * TILE_SIZE, CELL_OFFSETS[i][1] * TILE_SIZE);
+			this.addActor(this.tiles[i]);
+		}
 	}
 
 	@Override
 	public final boolean canPlace(HighlightCell[][] boardTiles, int gridX, int gridY) {
-		// gridX must stay below 8 because the shape reaches gridX + 2, and gridY below 9 for gridY
-		// + 1. For example, (7,8) uses columns 7 to 9 and rows 8 to 9, while (8,0) returns false.
-		if(gridX < 8)
-			if(gridY < 9)
-				if(!(boardTiles[gridX][gridY].isHighlighted() || boardTiles[gridX + 1][gridY].isHighlighted() ||
-					boardTiles[gridX + 1][gridY + 1].isHighlighted() || boardTiles[gridX + 2][gridY + 1].isHighlighted())) {
-					return true;
-				}
-		return false;
+		return this.fits(boardTiles, gridX, gridY);
 	}
 
 	@Override
 	public final void place(HighlightCell[][] boardTiles, int gridX, int gridY) {
 		// Same bounds and occupancy test as canPlace; if it fails, no cell is pulsed.
-		if(gridX < 8)
-			if(gridY < 9)
-				if(!(boardTiles[gridX][gridY].isHighlighted() || boardTiles[gridX + 1][gridY].isHighlighted() ||
-					boardTiles[gridX + 1][gridY + 1].isHighlighted() || boardTiles[gridX + 2][gridY + 1].isHighlighted())) {
-					boardTiles[gridX][gridY].startPulse();
-					boardTiles[gridX + 1][gridY].startPulse();
-					boardTiles[gridX + 1][gridY + 1].startPulse();
-					boardTiles[gridX + 2][gridY + 1].startPulse();
-				}
+		if(!this.fits(boardTiles, gridX, gridY))
+			return;
+		for(int[] offset : CELL_OFFSETS)
+			boardTiles[gridX + offset[0]][gridY + offset[1]].startPulse();
+	}
+
+	// Every cell must lie inside the board before any tile is read. The shape reaches gridX + 2
+	// and gridY + 1, so gridX must stay below 8 and gridY below 9. For example, (7,8) uses columns
+	// 7 to 9 and rows 8 to 9, while (8,0) returns false.
+	private boolean fits(HighlightCell[][] boardTiles, int gridX, int gridY) {
+		for(int[] offset : CELL_OFFSETS)
+			if(gridX + offset[0] >= BOARD_SIZE || gridY + offset[1] >= BOARD_SIZE)
+				return false;
+		for(int[] offset : CELL_OFFSETS)
+			if(boardTiles[gridX + offset[0]][gridY + offset[1]].isHighlighted())
+				return false;
+		return true;
 	}
 
 }
